When the podcasts catalogue test fails on the contents of the "Todo" tab, the failure gives only bare numbers, or nothing at all for the last-page check. If the fragment's view model property is renamed, the lookup error does not say what the fragment declares instead. Failures should describe the rows present and the fields found, so the cause is clear without a debugger. Every existing check must stay.

The three checks on the "Todo" grid carry no message. If the newsletter card is missing and only the five podcasts arrive, the count check reports expected 6 but was 5, and the reader cannot tell whether a podcast or the card was lost. If the card sits at position 3 instead of 2, the next check compares two view type constants and prints their integers. If `assertFalse(all.lastPage)` fails, JUnit raises an assertion error with no text at all.

The `lastPage` getter has a similar gap. Its own comment says that renaming the property or changing its delegate breaks it, yet `getDeclaredField` then throws a `NoSuchFieldException` about the field it sought, without listing the fields that exist. That list is what someone needs to repair the string, so I look the name up in `declaredFields` and fail through `checkNotNull` with the declared names. If the property becomes `listViewModel`, for example, the present lookup only reports that `viewModel$delegate` is absent. The new message also includes `listViewModel$delegate` among the fields. The exception type becomes `IllegalStateException`, which matters little because the getter is private to this test. The two casts stay as casts, since a `ClassCastException` already names the types involved.

For the grid I want one short description that all three checks can share, giving each position as podcast, newsletter or the raw view type if it is neither. With the card missing, the count failure then starts with five podcast entries and no newsletter, followed by the same expected 6 but was 5. With the card at position 3, the list shows it there directly. The fallback for an unknown type keeps its number, because a new kind of row is one of the things that could break these checks.

Reusing `titles()` in the messages would be the obvious shortcut, but it is the wrong one. It filters out the newsletter row, which is half of what is being checked. It also goes through `row(it)`, and the comment after these checks says that scrolling to the end asks for the next page. An assertion message is built before the assertion runs, even when it passes, so calling `titles()` there could trigger the load before `assertFalse(all.lastPage)` looks at it. The description therefore asks only the adapter for its count and view types, and its comment states that reason so that nobody later adds titles to it.

I take the description once, right after the grid is ready, and leave the asserted values reading the adapter and the view model as they do now. The expected values and the order of the checks do not change, so a passing run should behave as before. No extra test is needed, but it is worth breaking the expected count and the field name by hand once, to confirm that both messages read well.

@@ -30,11 +30,30 @@
 
     /**
      * Reads the view model through the property's delegate field, "viewModel$delegate", and forces
-     * the Lazy. Renaming the property or changing its delegate breaks this getter.
+     * the Lazy. Renaming the property or changing its delegate breaks this getter; when the field
+     * is missing, the error lists the fields the fragment declares.
      */
     private val PodcastsListFragment.lastPage: Boolean
-        get() = (javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-            .get(this) as Lazy<*>).value.let { (it as PodcastsListViewModel).isLastPage }
+        get() {
+            val fields = javaClass.declaredFields
+            val field = checkNotNull(fields.find { it.name == "viewModel\$delegate" }) {
+                "${javaClass.simpleName} has no field viewModel\$delegate, only ${fields.map { it.name }}"
+            }
+            field.isAccessible = true
+            return ((field.get(this) as Lazy<*>).value as PodcastsListViewModel).isLastPage
+        }
+
+    /**
+     * The kind of each row, by position, for assertion messages. It asks only the adapter: going
+     * through the rows themselves would scroll the grid and could load the next page.
+     */
+    private fun RecyclerView.rowKinds() = (0 until adapter!!.itemCount).map {
+        when (val type = adapter!!.getItemViewType(it)) {
+            PODCAST_ITEM_VIEW_TYPE -> "podcast"
+            NEWSLETTER_ITEM_VIEW_TYPE -> "newsletter"
+            else -> "view type $type"
+        }
+    }
 
     /**
      * Rows of any other view type, such as the newsletter card, are skipped because they have no
@@ -57,11 +76,12 @@
         // "Todo": every podcast, the newsletter card where the server places it
         val all = page(0)
         val grid = all.grid()
+        val rows = grid.rowKinds()
         // The count is six because five podcasts surround the newsletter card, which sits at
         // position 2.
-        assertEquals(6, grid.adapter!!.itemCount)
-        assertEquals(NEWSLETTER_ITEM_VIEW_TYPE, grid.adapter!!.getItemViewType(2))
-        assertFalse(all.lastPage)
+        assertEquals("row count of Todo, rows: $rows", 6, grid.adapter!!.itemCount)
+        assertEquals("view type at position 2 of Todo, rows: $rows", NEWSLETTER_ITEM_VIEW_TYPE, grid.adapter!!.getItemViewType(2))
+        assertFalse("Todo is on its last page before any scrolling, rows: $rows", all.lastPage)
         // scrolling down to the end asks for the next page; the server has no more
         assertEquals(listOf("Historias del Perú", "La Pizarra Deportiva", "Economía al Día", "Vida Sana", "Cocina Peruana"), grid.titles())
         awaitTrue { all.lastPage }
